Anchor tables in format 3 carry two extra fields, the offsets to an X and a Y device table, and these are what set format 3 apart from formats 1 and 2. The class declares where those fields sit but offers no way to read them. Callers get only the raw coordinates and cannot apply the per-size pixel corrections the font provides for hinted rendering. Please expose both device table offsets and the pixel delta that each device table gives for a requested ppem size. Missing tables, sizes outside the table's range and non-delta formats should yield no adjustment.

Today the format 3 anchor class does three things. It recognises the format by reading the first uint16 at the anchor offset. It returns X from byte 2 as a signed int16. It returns Y from byte 4 the same way. It also declares byte offsets 6 and 8 for the X and Y device table fields, but no method of the class reads them. For a caller, a format 3 anchor behaves exactly like a format 1 anchor. The only information that makes it worth choosing format 3 in a font is thrown away.

A device table in OpenType is a small structure reached by an Offset16 measured from the start of the anchor table. It holds a startSize, an endSize and a deltaFormat, each a uint16, at bytes 0, 2 and 4. A packed array of deltaValue words follows from byte 6. Delta formats 1, 2 and 3 pack signed values of 2, 4 and 8 bits, so a word holds 8, 4 or 2 of them. The packing starts from the most significant bits. A deltaFormat of 0x8000 marks a variation index, not a pixel delta. Each value is a correction in device pixels for one ppem between startSize and endSize, inclusive.

I want two layers on top of this. The first is plain access: two getters that return the X and Y device table offsets as stored, with 0 meaning the table is absent. That matches the format, where a NULL offset means no device table. The getters return 0 when no data is set, the same way getCordinateX and getCordinateY already do. Callers that want to walk the device table themselves, or pass it to some other component, can do so from these getters.

The second layer is the decoding. I want one method per axis that takes a ppem and returns the signed pixel delta. Both go through a single private helper that takes the device offset and the ppem. The packing rules are identical for X and Y, so the helper keeps the bit arithmetic in one place. Only the field that supplies the offset differs between the axes.

One alternative the code itself suggests is an overload of getCordinateX and getCordinateY that takes a ppem and returns the coordinate plus the delta. I am not doing that. The coordinates are in design units and the deltas are in device pixels. Adding them gives a number that is correct at no size at all. The right place to combine them is after the caller has scaled the coordinate to pixels, and only the caller knows the units per em. So the new methods return the delta alone, and the Javadoc says it is in pixels. I will also update the descriptions of the two existing coordinate getters to say the values are returned without any device adjustment. That way nobody assumes the adjustment has already been applied. Their behaviour does not change.

For the decoding I plan the following. The helper returns 0 immediately when gposData is null or the device offset is 0. It then forms the absolute device table position as offset plus the device offset, because device offsets are relative to the anchor table and not to the GPOS data. It also requires that the six header bytes fit inside gposData. It reads startSize, endSize and deltaFormat with Uint16ToInt, which the class already uses for the format word. The deltaFormat must lie between 1 and 3, which rejects 0x8000 and any unknown value. The ppem must lie within startSize and endSize inclusive. In every other case the delta is 0.

For the arithmetic, bitsPerValue is 1 shifted left by deltaFormat, which gives 2, 4 or 8 for formats 1, 2 and 3. The number of values per word is 16 divided by that. The index is ppem minus startSize. The word sits at 6 plus twice (index divided by valuesPerWord) past the device table start. Before reading it I check that its two bytes fit in the data, because a truncated delta array must not fail. Within the word, the wanted value is at shift 16 minus bitsPerValue times (index modulo valuesPerWord plus 1). I mask it with (1 << bitsPerValue) - 1. If the result is at least 1 << (bitsPerValue - 1), I subtract 1 << bitsPerValue to sign-extend it.

Here is a worked example. Take an anchor at offset 8, as in the existing comment. X sits at 10 and Y at 12, and under the new code the X device offset is read at 14 and the Y device offset at 16. Say the X device offset field holds 10, so the device table starts at 18. It has startSize 11, endSize 15, deltaFormat 1 and a first delta word of 0x1FF0. In 2-bit groups, that word reads 00, 01, 11, 11, 11, 11, 00, 00. For ppem 12 the index is 1 and the shift is 16 - 2*2 = 12, which gives 01, so the X delta is +1. For ppem 13 the index is 2 and the shift is 10, which gives 11, and that sign-extends to -1. For ppem 10 or 16 the size is outside the range and the delta is 0. Under the present code none of this is reachable. The caller gets only the X value at byte 10, and the same pixel position at every size.

A second example shows the width change. With deltaFormat 3 and a first word of 0x02FE, ppem equal to startSize gives index 0. The shift is 16 - 8 = 8, so the byte is 0x02 and the delta is +2. The next ppem gives shift 0, so the byte is 0xFE and the delta is -2. If the same table instead had deltaFormat 0x8000, both calls return 0, because a variation index cannot be turned into pixels without an item variation store. That store is not part of an anchor table.

To keep the magic numbers out of the method bodies, I will add constants for the device table layout next to the existing anchor layout constants. These are the byte offsets 0, 2, 4 and 6, plus the lowest and highest local delta format. They follow the existing style: protected static final long for byte offsets and int for format identifiers, each with a one-line doc comment. The class description also gains a sentence saying that it gives access to the device tables.

Several behaviours stay the same. EqualsFormat is not touched, so the dispatch in GPOSAnchorTableFormat still builds this class when the format word is 3. getCordinateX and getCordinateY return the same values as before. The new methods are additions. I assume the fields gposData and offset come from the parent class, as the existing getters already use them the way I will. The only new names are public getters, a private helper and protected constants, so nothing existing changes meaning.

Tests should cover these cases: an anchor with both device offsets 0, where both getters return 0 and every delta is 0; each of the three delta formats at the first and last index of a word, which checks the shift direction, and at an index that moves to the second word; negative values at the extremes, -2 for 2-bit, -8 for 4-bit and -128 for 8-bit; ppem one below startSize and one above endSize; deltaFormat 0x8000; and a device offset that points past the end of gposData, or a delta array cut short, both of which must return 0 rather than throw.

@@ -5,6 +5,8 @@
 /** Class for GPOSAnchorTableFormat3
  *
  * Class for GPOSAnchorTableFormat3.
+ * Besides the coordinates, gives access to the X and Y device tables
+ * and the pixel deltas they hold for a ppem size.
  *
  */
 public class GPOSAnchorTableFormat3 extends GPOSAnchorTableFormat {
@@ -26,6 +28,22 @@
 	/** Y device table byte offset. */
 	protected static final long OFFSET_Y_DEVICE_TABLE = 8;
 
+	/***************** Device Table Format ******************/
+
+	/** Device table start size byte offset. */
+	protected static final long OFFSET_DEVICE_START_SIZE = 0;
+	/** Device table end size byte offset. */
+	protected static final long OFFSET_DEVICE_END_SIZE = 2;
+	/** Device table delta format byte offset. */
+	protected static final long OFFSET_DEVICE_DELTA_FORMAT = 4;
+	/** Device table delta value array byte offset. */
+	protected static final long OFFSET_DEVICE_DELTA_VALUE = 6;
+
+	/** Delta format : signed 2-bit values, 8 per uint16. */
+	protected static final int DELTA_FORMAT_LOCAL_2_BIT = 1;
+	/** Delta format : signed 8-bit values, 2 per uint16. */
+	protected static final int DELTA_FORMAT_LOCAL_8_BIT = 3;
+
 
 	/** ID for checking format 3. */
 	protected static final int FORMAT_ID = 3;
@@ -71,12 +89,48 @@
 	}
 
 	/*****************************************/
+	/** Get Device Table Offset.
+	 */
+	/*****************************************/
+	/** Get X Device Table Offset.
+	 *
+	 * Get the offset to the X device table, from the beginning of the anchor table.
+	 *
+	 * @return X device table offset. 0 if there is no X device table.
+	 */
+	public int getXDeviceTableOffset(){
+		// With no data set, 0 is returned.
+		if ( gposData == null ) {
+			// Error gpos data.
+			return 0;
+		}
+
+		return LayoutCommonTableDataType.Uint16ToInt( gposData, offset + OFFSET_X_DEVICE_TABLE);
+	}
+
+	/** Get Y Device Table Offset.
+	 *
+	 * Get the offset to the Y device table, from the beginning of the anchor table.
+	 *
+	 * @return Y device table offset. 0 if there is no Y device table.
+	 */
+	public int getYDeviceTableOffset(){
+		// With no data set, 0 is returned.
+		if ( gposData == null ) {
+			// Error gpos data.
+			return 0;
+		}
+
+		return LayoutCommonTableDataType.Uint16ToInt( gposData, offset + OFFSET_Y_DEVICE_TABLE);
+	}
+
+	/*****************************************/
 	/** Get Cordinate.
 	 */
 	/*****************************************/
 	/** Get Cordinate X.
 	 *
-	 * Get cordinate X.
+	 * Get cordinate X in design units, without any device table adjustment.
 	 *
 	 * @return Cordinate X
 	 */
@@ -100,7 +154,7 @@
 
 	/** Get Cordinate Y.
 	 *
-	 * Get cordinate Y.
+	 * Get cordinate Y in design units, without any device table adjustment.
 	 *
 	 * @return Cordinate Y
 	 */
@@ -119,4 +173,93 @@
 
 		return cordinateY;
 	}
+
+	/*****************************************/
+	/** Get Device Delta.
+	 */
+	/*****************************************/
+	/** Get X Device Delta.
+	 *
+	 * Get the X adjustment in device pixels for a ppem size.
+	 *
+	 * @param parPpem	Pixels per em size.
+	 *
+	 * @return X delta in pixels. 0 if there is no adjustment for parPpem.
+	 */
+	public int getXDeviceDelta( int parPpem ){
+		return getDeviceDelta( getXDeviceTableOffset(), parPpem );
+	}
+
+	/** Get Y Device Delta.
+	 *
+	 * Get the Y adjustment in device pixels for a ppem size.
+	 *
+	 * @param parPpem	Pixels per em size.
+	 *
+	 * @return Y delta in pixels. 0 if there is no adjustment for parPpem.
+	 */
+	public int getYDeviceDelta( int parPpem ){
+		return getDeviceDelta( getYDeviceTableOffset(), parPpem );
+	}
+
+	/** Get Device Delta.
+	 *
+	 * Decode the delta for a ppem size from a device table.
+	 *
+	 * @param parDeviceOffset	Device table offset from the beginning of the anchor table.
+	 * @param parPpem			Pixels per em size.
+	 *
+	 * @return Delta in pixels. 0 if there is no table, no delta for parPpem or no local delta format.
+	 */
+	private int getDeviceDelta( int parDeviceOffset, int parPpem ){
+		// No device table.
+		if ( gposData == null || parDeviceOffset == 0 ) {
+			return 0;
+		}
+
+		long deviceOffset = offset + parDeviceOffset;
+
+		// The device table header must fit in the data.
+		if ( deviceOffset + OFFSET_DEVICE_DELTA_VALUE > gposData.length ) {
+			return 0;
+		}
+
+		int startSize = LayoutCommonTableDataType.Uint16ToInt( gposData, deviceOffset + OFFSET_DEVICE_START_SIZE);
+		int endSize = LayoutCommonTableDataType.Uint16ToInt( gposData, deviceOffset + OFFSET_DEVICE_END_SIZE);
+		int deltaFormat = LayoutCommonTableDataType.Uint16ToInt( gposData, deviceOffset + OFFSET_DEVICE_DELTA_FORMAT);
+
+		// Only local delta formats carry pixel deltas.
+		if ( deltaFormat < DELTA_FORMAT_LOCAL_2_BIT || deltaFormat > DELTA_FORMAT_LOCAL_8_BIT ) {
+			return 0;
+		}
+
+		// Sizes outside the range have no delta.
+		if ( parPpem < startSize || parPpem > endSize ) {
+			return 0;
+		}
+
+		// 2, 4 or 8 bits per value.
+		int bitsPerValue = 1 << deltaFormat;
+		int valuesPerWord = 16 / bitsPerValue;
+		int index = parPpem - startSize;
+		long wordOffset = deviceOffset + OFFSET_DEVICE_DELTA_VALUE + ( index / valuesPerWord ) * 2;
+
+		// The delta word must fit in the data.
+		if ( wordOffset + 2 > gposData.length ) {
+			return 0;
+		}
+
+		int word = LayoutCommonTableDataType.Uint16ToInt( gposData, wordOffset);
+
+		// Values are packed from the most significant bits.
+		int shift = 16 - bitsPerValue * ( ( index % valuesPerWord ) + 1 );
+		int delta = ( word >> shift ) & ( ( 1 << bitsPerValue ) - 1 );
+
+		// Sign extend.
+		if ( delta >= ( 1 << ( bitsPerValue - 1 ) ) ) {
+			delta -= ( 1 << bitsPerValue );
+		}
+
+		return delta;
+	}
 }
